The map on the geofence details screen is frozen on the fitted view: dragging, pinching and double-tapping do nothing, so nobody can look at what lies around the area or zoom in on one edge. Let the user long-press the map to pan and zoom it freely, and long-press again to return to the still, fitted view. While they look around, data updates must not pull the map back, and their position should survive rotation and a trip to the event list. Twisting and tilting, which nothing turns off today, should stay off throughout.

The details screen treats its map as a picture. When the view is set up, quickZoomEnabled, scrollEnabled, pinchToZoomEnabled and doubleTapToZoomInEnabled all go to false, and the camera is placed by fitCameraToPolygons, which frames every polygon point. That is a good default for a summary screen, but it leaves the user no way to see the street next to a fence or to check one corner of a large site. The only control over the camera is in code.

The same setup also misses some of what it intends. It switches off four gestures but never mentions rotateEnabled, pitchEnabled or doubleTouchToZoomOutEnabled. Unless the layout sets them, those are probably at the library's default, which is on. So a map meant to hold still can probably be twisted, tilted or zoomed out with a two-finger tap, and then cannot be dragged back. Any notion of a locked and an unlocked map has to cover those three as well.

For the trigger I need something that does not collide with what is there. A tap on the map already leads to the event list, as the comment beside the row adapter says, so a tap is taken. A button would need layout and text resources, which is more than this screen's code. A long press is free, and the gestures plugin offers addOnMapLongClickListener beside the click listener already imported. Its weakness is that it is hard to discover. A haptic tick confirms the switch, and a visible hint can come later with its own string.

Leaving the gestures on all the time would be simpler, but it is the wrong default. The map shares the screen with the events and the schedule, and a map that grabs every drag makes such a screen awkward to move through. An explicit mode keeps today's still map for everyone who does not ask for more.

So the fragment gets one boolean, isExploringMap, and one function, applyMapGestures, that derives every gesture setting from it. Scroll, pinch, quick zoom, double-tap zoom in and two-finger zoom out all follow the boolean. Having a single place for this means the locked and unlocked sets cannot drift apart, and the same function serves both the first setup and each toggle.

Rotation and tilt stay off in both modes. This is deliberate: fitCameraToPolygons calls cameraForCoordinates with only the points and the padding, so nothing there asks for a bearing or a pitch. If exploring allowed a twist, going back to the fitted view might leave the map crooked. With north always up, centre and zoom describe the whole position, which also makes it cheap to remember.

The camera is the subtle part. fitCameraToPolygons is not only called when the map loads; GeofenceDetailsUpdater calls it too, with the polygons of a state it has received. If an update arrives while the user is panning, the map would slide back over 800 ms under their finger. I put the check inside fitCameraToPolygons itself, so it returns at once while isExploringMap is true. That covers every caller without changing the signature, and with the map locked each call does exactly what it does now.

Leaving the mode has to undo it properly. toggleMapExploration flips the boolean first, then applies the gestures, then fits the camera if the map is now locked. The order matters, because fitting before the flip would hit the early return. It takes the polygons from the combined state in the same way the map-loaded listener does, so I move that expression into loadedPolygons and use it in both places.

Remembering the position takes two steps. The event list is one tap away, and going there probably destroys this view while the fragment object lives on, so a field is enough for the return trip. Rotation recreates the fragment, which needs the saved state. I read the camera in onPause rather than onDestroyView, because the view's own lifecycle reaches its destroyed state before onDestroyView runs and the map may no longer answer. onPause also comes before onSaveInstanceState, so the saved value is fresh.

In the bundle I store one array of three doubles: longitude, latitude and zoom. It is written only while exploring, so its presence alone says which mode to restore and no second flag can disagree with it. Take a user who has panned to longitude -1.5, latitude 52.5 at zoom 14.0 and rotates the phone. Today they could not have got there, and the new view would simply fit the polygons. Now onCreate reads -1.5, 52.5, 14.0, sets isExploringMap, and onViewCreated puts the camera there before any fit is attempted. The later fits return early, so the position holds.

For a user who never long-presses, isExploringMap stays false, onPause leaves exploredCamera null, nothing goes into the bundle, and setup sets the same four gestures to false as before. The only difference for them is that rotation, tilt and the two-finger zoom out are now off too. The scale bar is still hidden; it was set to false twice in the same block, and once is enough.

One more practical matter is the surrounding layout. If the map sits inside a scrolling page, which seems likely on a screen with lists below it, the parent would take over vertical drags and panning would only work sideways. A touch listener asks the parent not to intercept when a touch starts on the map while exploring. It returns false every time, so the map still handles the event itself, and when the map is locked it asks for nothing, so page scrolling is unaffected.

Some edges I accept. If the user long-presses before the polygons have arrived, the fit is held back until they press again; that follows from the rule that the camera is theirs, and one press mends it. Locking again with no polygons loaded passes an empty list to the fit, which the map-loaded listener can already do today. A tap while exploring still opens the event list, and since the position is kept, a stray tap costs little.

Tests should pin down the mode more than the map library. With the map locked, fitCameraToPolygons moves the camera; after one long press it does not, and after a second it moves once to the loaded polygons. rotateEnabled and pitchEnabled should be false in both modes, while scrollEnabled follows the toggle. Recreating the fragment while exploring should bring back the same centre and zoom, and recreating it while locked should leave the fit in charge. Dragging vertically on a device is worth a manual check, since it depends on the real layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one geofence on a map with gestures turned off, together with its events and alert
- * schedule. onCreateView only inflates the binding. onViewCreated builds the MapHandler and
+ * Shows one geofence on a map together with its events and alert schedule. The map holds still until
+ * a long press lets the user pan and zoom it; a second long press fits it to the geofence again.
+ * onCreateView only inflates the binding. onViewCreated builds the MapHandler and
  * polygon overlay, wires the adapters and starts collectors on the view lifecycle; these feed the
  * title, polygons, map style, schedule lists and event rows from GeofenceDetailsViewModel. A tap
  * on the map or on an event row opens the geofence's event list. onDestroyView drops the binding
@@ -8,8 +9,11 @@
  */
 package com.jaldevik.jcblivelink.ui.security
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,11 +24,13 @@
 import com.jaldevik.jcblivelink.data.models.GeofencePolygon
 import com.jaldevik.jcblivelink.viewmodel.GeofenceDetailsViewModel
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.animation.MapAnimationOptions.Companion.mapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.attribution.attribution
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
+import com.mapbox.maps.plugin.gestures.addOnMapLongClickListener
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
@@ -58,6 +64,14 @@
     @JvmField var geofenceDependency: FleetLinks? = null
     @JvmField var mapManager: MapHandler? = null
     var mapStyleListener: GeofencePolygonOverlay? = null
+    // True while the user may pan and zoom the map; a long press on the map toggles it.
+    private var isExploringMap = false
+    // Where the user had moved the map when the screen was last paused; null if it was locked.
+    private var exploredCamera: CameraOptions? = null
+
+    private companion object {
+        const val STATE_EXPLORED_CAMERA = "exploredCamera"
+    }
 
     /**
      * The name is read from the combined state at tap time, so it is whatever has loaded by then.
@@ -77,11 +91,58 @@
         )
     }
 
-    /** Moves the camera so that every polygon point is in view. */
+    private fun loadedPolygons(): List<GeofencePolygon> =
+        viewModel.combinedState.value.polygons.orEmpty().filterIsInstance<GeofencePolygon>()
+
+    /**
+     * Sets every map gesture to match isExploringMap. Rotation and tilt stay off in both modes, so
+     * center and zoom are all there is to restore.
+     */
+    private fun applyMapGestures(mapView: MapView) {
+        val gestures = mapView.gestures
+        gestures.scrollEnabled = isExploringMap
+        gestures.pinchToZoomEnabled = isExploringMap
+        gestures.quickZoomEnabled = isExploringMap
+        gestures.doubleTapToZoomInEnabled = isExploringMap
+        gestures.doubleTouchToZoomOutEnabled = isExploringMap
+        gestures.rotateEnabled = false
+        gestures.pitchEnabled = false
+    }
+
+    /** Switches between the still map and the one the user can move; locking it fits it again. */
+    private fun toggleMapExploration(mapView: MapView) {
+        // Flipped first, because fitCameraToPolygons does nothing while it is true.
+        isExploringMap = !isExploringMap
+        applyMapGestures(mapView)
+        mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (!isExploringMap) {
+            fitCameraToPolygons(mapView, loadedPolygons())
+        }
+    }
+
+    /**
+     * Stops a scrolling parent from taking over drags that start on the map while it is being
+     * explored. Returning false leaves the touch itself to the map.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepExploringDragsOnMap(mapView: MapView) {
+        mapView.setOnTouchListener { touchedView, event ->
+            if (isExploringMap && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the camera so that every polygon point is in view. Does nothing while the user is
+     * exploring the map, so that a state update cannot pull it away from them.
+     */
     fun fitCameraToPolygons(
         mapView: MapView,
         polygons: List<GeofencePolygon>,
     ) {
+        if (isExploringMap) return
         val mapboxMap = mapView.getMapboxMap()
         // Flattens every polygon's points into one list, passing longitude first as
         // Point.fromLngLat expects. An empty polygon list yields no points.
@@ -97,6 +158,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Present only if the user was exploring the map when the state was saved.
+        savedInstanceState?.getDoubleArray(STATE_EXPLORED_CAMERA)?.let { (longitude, latitude, zoom) ->
+            isExploringMap = true
+            exploredCamera = CameraOptions.Builder()
+                .center(Point.fromLngLat(longitude, latitude))
+                .zoom(zoom)
+                .build()
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +193,30 @@
         // Applies the current locale to the map on each resume; with mapManager null, as after
         // onDestroyView, nothing happens.
         mapManager?.updateLocale(context)
+    }
+
+    /**
+     * The camera is read here because the map may already be destroyed by the time onDestroyView
+     * runs, and because onSaveInstanceState comes later.
+     */
+    override fun onPause() {
+        super.onPause()
+        val camera = binding?.mapView?.takeIf { isExploringMap }?.getMapboxMap()?.cameraState
+        exploredCamera = camera?.let {
+            CameraOptions.Builder().center(it.center).zoom(it.zoom).build()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val center = exploredCamera?.center
+        val zoom = exploredCamera?.zoom
+        if (isExploringMap && center != null && zoom != null) {
+            outState.putDoubleArray(
+                STATE_EXPLORED_CAMERA,
+                doubleArrayOf(center.longitude(), center.latitude(), zoom),
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -148,15 +241,18 @@
         // A click on any event row leads to the same event list as a map click.
         adapter = GeofenceEventAdapter { navigateToEvents() }
         binding!!.assetList?.adapter = adapter
-        // Disable map gestures
-        val detailsMap = binding!!.mapView
+        // The map starts locked, unless the user was exploring it when the last view went away;
+        // then it opens where they left it.
         val map = binding!!.mapView.getMapboxMap()
-        detailsMap.scalebar.enabled = false
-        detailsMap.gestures.quickZoomEnabled = false
-        detailsMap.gestures.scrollEnabled = false
-        detailsMap.gestures.pinchToZoomEnabled = false
-        detailsMap.gestures.doubleTapToZoomInEnabled = false
-        detailsMap.scalebar.enabled = false
+        mapView.scalebar.enabled = false
+        applyMapGestures(mapView)
+        keepExploringDragsOnMap(mapView)
+        exploredCamera?.let { camera -> map.setCamera(camera) }
+        // Returning true marks the long press as handled.
+        map.addOnMapLongClickListener {
+            toggleMapExploration(mapView)
+            true
+        }
         // 8388659 = Gravity.TOP | Gravity.START
         binding!!.mapView
             ?.apply {
@@ -184,7 +280,7 @@
         // fitted.
         binding!!.mapView.getMapboxMap().addOnMapLoadedListener { _ ->
             binding?.let { currentBinding ->
-                fitCameraToPolygons(currentBinding.mapView, viewModel.combinedState.value.polygons.orEmpty().filterIsInstance<GeofencePolygon>())
+                fitCameraToPolygons(currentBinding.mapView, loadedPolygons())
             }
         }
         binding!!.alertsCard?.primaryList?.adapter = scheduleAdapter
